The last-backup line on the contacts backup screen gives a relative time that is worked out once, when the result arrives, and then stays fixed. A user who leaves the screen open, switches away and returns much later still reads the old wording, so a backup looks more recent than it is. The line should be up to date whenever the user comes back to the screen.

The label is given a relative time in two situations. A backup that ends with status "0" formats System.currentTimeMillis(), and a loaded listing formats the first entry's timestamp after "000" is appended to turn seconds into milliseconds. Both hand the number to timeFormatter.formatRelative and put the resulting string into backupTimeView. The number itself lives only in that expression. Once the text is set, nothing is left from which a later wording could be worked out, and relative wording goes stale simply because time passes.

The cure is to remember the moment as a long and format it again when the activity resumes. I could ask the media manager for the last backup time on every resume instead, but that probably costs a request each time, and the moment of the backup has not changed; only its distance from now has. A repeating timer would also keep the line moving while the user stares at it, but it needs starting and stopping for little gain. Resuming is when a stale line misleads most, so I settle for that. The two places that format the label then share one helper, which stores the moment and sets the text, so neither can update one without the other.

Take a first entry with timestamp "1400000000". Today it becomes 1400000000000, is formatted against the clock at that moment, and the string stays as it is. If the user returns an hour later, the label still has the wording from an hour before. With the moment kept in lastBackupMillis, the return formats 1400000000000 again against the new clock, so the wording reflects the extra hour. A backup that has just succeeded behaves the same way: the label starts from now, and ages properly on the next return.

The case that needs care is an empty listing. It sets the label to contacts_backup_never, and if an earlier moment were still stored, the next resume would replace that text with a time. So that branch has to reset the stored value to 0, and resuming does nothing when it finds 0. The same check covers the first resume after creation, which normally comes before any result and must leave the label's initial text alone. A timestamp of "0" still gets formatted when it arrives, as it does now; it just isn't refreshed afterwards, which is harmless for a value no real backup would carry.

Both results keep their present strings and the success toast is untouched, so the only visible difference is the refreshed line. A test should deliver a listing with a known timestamp, move the clock on, resume, and check that the label is formatted anew. A second should deliver an empty listing after a dated one and check that resuming leaves the never-backed-up text in place. A third should resume before any result and see the label unchanged.

@@ -45,6 +45,12 @@
 
     private TextView backupTimeView;
 
+    /**
+     * Moment of the last known backup in milliseconds, or 0 while none is known. Kept so the
+     * relative time in backupTimeView can be worked out again in onResume.
+     */
+    private long lastBackupMillis = 0;
+
     private Dialog listDialog;
 
     /**
@@ -118,6 +124,24 @@
 
         backupManager.getLocalMediaManager().loadLastBackupContactsTime();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label holds a relative time, which goes stale while the user is away.
+        if (lastBackupMillis != 0) {
+            showBackupTime(lastBackupMillis);
+        }
+    }
+
+    /**
+     * Remembers the moment of the last backup and shows it relative to now.
+     */
+    private void showBackupTime(long backupMillis) {
+        lastBackupMillis = backupMillis;
+        String time = timeFormatter.formatRelative(backupMillis);
+        backupTimeView.setText(getString(R.string.contacts_backup_time, time));
     }
 
     @Override
@@ -233,8 +257,7 @@
                 // the generic error.
                 if ("0".equals(fileListing.id)) {
                     ViewUtils.showToast(this, getString(R.string.contacts_backup_success,backupCount));
-                    String time = timeFormatter.formatRelative(System.currentTimeMillis());
-                    backupTimeView.setText(getString(R.string.contacts_backup_time, time));
+                    showBackupTime(System.currentTimeMillis());
                 } else if ("1".equals(fileListing.id)) {
                     ViewUtils.showToast(this, getString(R.string.contacts_backup_nodata));
                 } else if ("51".equals(fileListing.id)) {
@@ -257,9 +280,10 @@
                 // backup exists.
                 if (!dirListing.dirs.isEmpty()) {
                     // the time is given in seconds
-                    String time = timeFormatter.formatRelative(Long.parseLong(dirListing.dirs.get(0).timestamp + "000"));
-                    backupTimeView.setText(getString(R.string.contacts_backup_time, time));
+                    showBackupTime(Long.parseLong(dirListing.dirs.get(0).timestamp + "000"));
                 } else {
+                    // Forget any earlier moment, so onResume does not bring it back.
+                    lastBackupMillis = 0;
                     backupTimeView.setText(R.string.contacts_backup_never);
                 }
             }
